The kaizen step screen loses everything when Android recreates the activity, for example on rotation. The activity-level values (the shared bundle, the stored Uri, the five file-name slots, the title, the category and the member limits) are rebuilt from scratch. A user partway through the SS steps then finds their inputs gone. On a fresh start, nothing is placed in the content container until something calls the fragment switcher. The screen should open on the first step, and it should carry its values across recreation without changing how step switching and Back behave.

Right now onCreate does the same thing every time. It builds all seven step fragments and the summary fragment, creates a new empty `bundle`, and sets `filename` through `filename4` to empty strings. It never reads `savedInstanceState`. The class also never overrides onSaveInstanceState. So `uri`, `kaizenTitle`, `kaizenCategory`, `minMembers` and `maxMembers` go back to their field defaults (null and 0) whenever the activity is destroyed and recreated. Nothing is ever put into `R.id.content_kaizen` from within onCreate. The only way a fragment gets there is `changeFragment`, which always adds a back stack entry.

Two things go wrong. The first is data loss. After recreation the `bundle` that the steps share is a new empty one, and any title, category or member limits the activity held are gone. The second is the first screen. If onCreate is going to show step 1.1 itself, it has to do so only when there is no saved state. Otherwise every rotation would stack another copy of step 1.1 on top of the fragment the FragmentManager has just restored.

I considered fixing this with the retained-instance or ViewModel route. That would mean new dependencies or reshaping the fragments, and the activity already keeps its values in plain fields. The saved-state Bundle fits it directly. Every field involved is a Bundle, a String, an int or a Uri, and each has a matching put and get. So I will add an onSaveInstanceState override that writes each field under its own key. I will also make onCreate branch on `savedInstanceState`. I'll keep the keys in private static final constants next to `REQUEST_CODE` so the writing and reading sides cannot drift apart.

On a fresh start, the else branch does exactly what today's code does: a new `bundle` and the five empty file-name slots. After that it commits a plain replace of `fragmentStepSS1_1` into `R.id.content_kaizen`. This commit deliberately skips addToBackStack. If the first step were on the back stack, pressing Back there would pop to an empty container instead of leaving the activity. `changeFragment` itself stays untouched, including its double setTransition, so later step switches keep their current back stack and transition behaviour.

The restore branch needs care on a few edge cases. The file-name slots must never become null, because the code so far relies on them being empty strings. So they are read with `getString(key, "")`, which still gives "" if a key is missing. `getBundle` can return null. In that case I fall back to a new Bundle, so `bundle` is never null, just as today. `kaizenTitle` may legitimately be null when it has never been set. Reading it with plain `getString` gives back that null, which matches the field default. The ints default to 0 through `getInt`, and that is also their field default. The Uri is Parcelable and goes through putParcelable/getParcelable. A null Uri round-trips as null.

One comment becomes inaccurate. The comment on the fragment fields says they are created once, so showing a step again reuses the same instance and its state. After recreation that is no longer the whole story. The fields hold fresh instances, while the FragmentManager has restored the fragment that was on screen along with its back stack. I'll reword that comment to say so, and to say that the activity's own values come back from saved state. The header comment about file-name slots starting as empty strings remains true.

Here are two examples. Say the user has reached step 3.1, `kaizenTitle` is "Shelf labels", `maxMembers` is 5 and `filename2` is "photo.jpg", and then the device rotates. Under the current lines, the new activity has `kaizenTitle` null, `maxMembers` 0, `filename2` "" and an empty `bundle`. Under the new lines the same values come back: "Shelf labels", 5 and "photo.jpg", plus whatever the steps put in `bundle`. The restored step 3.1 stays on top with no extra step 1.1 added. On a cold launch, the current code leaves the container empty. The new code shows step 1.1, and one Back press closes the activity.

A test should recreate the activity (an ActivityScenario recreate is enough) after setting these fields and putting a value in `bundle`. It should then check that each value survives and that the file-name slots are "" rather than null when they were never set. It should also check that a cold start shows step 1.1 with a back stack entry count of 0, and that recreation does not raise that count.

@@ -15,7 +15,9 @@
 
 public class StepKaizenActivity extends AppCompatActivity {
     /**
-     * Created once in onCreate, so showing a step again reuses the same instance and its state.
+     * Created in onCreate, so showing a step again reuses the same instance and its state. After
+     * the activity is recreated these hold fresh instances; the fragment on screen and the back
+     * stack are restored by the FragmentManager, and the activity's own values from saved state.
      */
     public Fragment fragmentStepSS1_1;
     public Fragment fragmentStepSS2_1;
@@ -29,6 +31,17 @@
     private Uri uri;
     private String filename, filename1, filename2, filename3, filename4;
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_BUNDLE = "state_bundle";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_FILENAME1 = "state_filename1";
+    private static final String STATE_FILENAME2 = "state_filename2";
+    private static final String STATE_FILENAME3 = "state_filename3";
+    private static final String STATE_FILENAME4 = "state_filename4";
+    private static final String STATE_TITLE = "state_kaizen_title";
+    private static final String STATE_CATEGORY = "state_kaizen_category";
+    private static final String STATE_MIN_MEMBERS = "state_min_members";
+    private static final String STATE_MAX_MEMBERS = "state_max_members";
     public Bundle bundle;
     private String kaizenTitle;
     private int kaizenCategory, minMembers, maxMembers;
@@ -46,13 +59,50 @@
         fragmentStepSS4_1 = new StepSS4_1Fragment();
         fragmentStepSS4_2 = new StepSS4_2Fragment();
         fragmentSSSummary = new SSSummary_Fragment();
-        bundle = new Bundle();
-        // The file-name slots start as empty strings, not null.
-        filename = "";
-        filename1 = "";
-        filename2 = "";
-        filename3 = "";
-        filename4 = "";
+        if (savedInstanceState != null) {
+            Bundle savedBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            bundle = savedBundle != null ? savedBundle : new Bundle();
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            // The file-name slots stay empty strings, not null, when nothing was saved.
+            filename = savedInstanceState.getString(STATE_FILENAME, "");
+            filename1 = savedInstanceState.getString(STATE_FILENAME1, "");
+            filename2 = savedInstanceState.getString(STATE_FILENAME2, "");
+            filename3 = savedInstanceState.getString(STATE_FILENAME3, "");
+            filename4 = savedInstanceState.getString(STATE_FILENAME4, "");
+            kaizenTitle = savedInstanceState.getString(STATE_TITLE);
+            kaizenCategory = savedInstanceState.getInt(STATE_CATEGORY);
+            minMembers = savedInstanceState.getInt(STATE_MIN_MEMBERS);
+            maxMembers = savedInstanceState.getInt(STATE_MAX_MEMBERS);
+        } else {
+            bundle = new Bundle();
+            // The file-name slots start as empty strings, not null.
+            filename = "";
+            filename1 = "";
+            filename2 = "";
+            filename3 = "";
+            filename4 = "";
+            // The first step is not put on the back stack, so Back from it leaves the activity.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_kaizen, fragmentStepSS1_1)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUNDLE, bundle);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_FILENAME1, filename1);
+        outState.putString(STATE_FILENAME2, filename2);
+        outState.putString(STATE_FILENAME3, filename3);
+        outState.putString(STATE_FILENAME4, filename4);
+        outState.putString(STATE_TITLE, kaizenTitle);
+        outState.putInt(STATE_CATEGORY, kaizenCategory);
+        outState.putInt(STATE_MIN_MEMBERS, minMembers);
+        outState.putInt(STATE_MAX_MEMBERS, maxMembers);
     }
 
     /**
